MirroredPackFile records the game version and loader of a mirrored file, but nothing answers the question callers care about: can this file be installed on a given game version and loader? Anyone checking must compare the fields themselves and must remember that an empty string means "unknown". A single compatibility check on the type is wanted, so unknown values are not wrongly treated as mismatches.

Today the class only stores its eleven fields and gives them value semantics. Its gameVersion and loader fields are the only data that says where the file can run. The constructor comment states that buildMirroredPack stores empty strings when the game version, loader or icon is missing, and that only slug and title are null-checked. A caller deciding whether to offer a mirror for the user's setup would probably compare the two fields directly. That comparison is easy to get wrong. An empty gameVersion means "not known", not "matches nothing", and a loader spelled "Forge" in the caller's settings should not be refused because the catalog has "forge".

I want the check to live on the type, because the meaning of an empty field is a fact about how these objects are built, and the constructor comment already documents it. I considered a static helper in ModpackUtils next to buildMirroredPack. It would split the rule from the data it reads, and every caller would still need to know the helper exists. I also considered normalising the fields in the constructor, but that would change what equals, hashCode and toString report for existing instances. An instance method, isCompatibleWith(targetGameVersion, targetLoader), leaves every field, equals, hashCode and toString exactly as they are. The existing constructor call in ModpackUtils and the nullable mirror property in PackUpdateState are unaffected.

The rule is symmetric for unknowns. If this file's value is null or empty, that part of the check passes. If the caller passes null or an empty string, it also passes, so a caller that only cares about the loader can skip the version. Game versions compare exactly, because "1.20" and "1.20.1" are different releases. Loader names compare ignoring case. A private static helper, matchesField, holds the shared null, empty and case logic so that both fields follow the same rule. The null case matters because the constructor does not reject null for these fields, and calling isEmpty on null would throw.

Two examples. Take an instance with gameVersion "1.20.1" and loader "forge". isCompatibleWith("1.20.1", "Forge") returns true, and isCompatibleWith("1.19.2", "forge") returns false at the game-version step. A hand-written areEqual comparison would have rejected the first call over case. Now take an instance built with gameVersion "" and loader "". A direct comparison against "1.20.1" is false. The new method returns true for any target, which matches the documented meaning of an empty field.

A test should cover these cases:
- an exact match;
- a version mismatch;
- a loader differing only in case;
- empty fields on the instance;
- null and empty arguments;
- a null loader on an instance created directly through the constructor, to confirm nothing throws.

I will also extend the class header comment so it mentions the compatibility check next to the description of how instances are created.

@@ -2,7 +2,8 @@
  * Immutable description of one mirrored pack file: the item slug and title, the article it belongs
  * to, the file's id, name, checksum, size and version, its game version and loader, and an icon.
  * ModpackUtils.buildMirroredPack creates these from a catalog item and one of its files, and
- * instances compare by value over all eleven fields.
+ * instances compare by value over all eleven fields. isCompatibleWith tells whether the file
+ * suits a given game version and loader, treating an empty or missing value as unknown.
  */
 package app.modpack3;
 
@@ -39,6 +40,30 @@
       this.gameVersion = gameVersion;
       this.loader = loader;
       this.icon = icon;
+   }
+
+   /**
+    * Reports whether this file can be installed on the given game version and loader. An empty or
+    * null game version or loader on this file means it is unknown, so it matches anything; a null
+    * or empty argument likewise skips that part of the check. Game versions are compared exactly,
+    * loader names ignoring case.
+    */
+   public final boolean isCompatibleWith(String targetGameVersion, String targetLoader) {
+      if (!matchesField(this.gameVersion, targetGameVersion, false)) {
+         return false;
+      } else {
+         return matchesField(this.loader, targetLoader, true);
+      }
+   }
+
+   private static boolean matchesField(String own, String target, boolean ignoreCase) {
+      if (own == null || own.isEmpty() || target == null || target.isEmpty()) {
+         return true;
+      } else if (ignoreCase) {
+         return own.equalsIgnoreCase(target);
+      } else {
+         return own.equals(target);
+      }
    }
 
    @Override
